When a socket error ends a logged-in chat session, the login flag is cleared silently, so the owner of the connection learns of it only by polling. Let that owner be told, with the error details, once per lost login. Existing listeners must keep working unchanged.

At present `onError` does a single thing: it sets `isLogin` to false. Both `errorCode` and `errorMsg` are dropped, and `MessageListener` only has `loginTokenError` and `refreshUserInfo`, neither of which means that a working session has gone. `SocketServiceImpl` implements that interface and exposes `isSocketLogin()`, so today it can only ask for the state and is not told when the state changes.

I want the news to go through `MessageListener`, because it belongs to whoever owns the connection. The per-message IM listeners deal with individual messages, and a synthetic message error would be misleading there. Reusing `loginTokenError` would be worse, since a network failure says nothing about the token. The new method, `socketLoginLost`, gets an empty default body, so `SocketServiceImpl` still compiles and behaves as before until it chooses to override it. An implementer written in Java might still have to add the method, depending on compiler settings; there is probably none, but that should be checked.

The callback has to follow the transition, not every error. A socket that keeps failing while it retries can probably call `onError` many times, so I read the flag before clearing it and notify only if it was true. Clearing comes before the call, so a listener that checks the login state inside the callback already gets false. I call the listener directly on the thread that delivers the error and say so in the KDoc; an override that touches views must switch threads itself. Whether a deliberate close also arrives through `onError` still has to be checked, because it would then count as a lost login too.

With `isLogin` true, `onError(7, "closed")` now just leaves it false; afterwards it also calls `socketLoginLost(7, "closed")`. A second `onError(7, "closed")` finds the flag already false and calls nothing, just as an error before any login does. A test should pin down those cases, the flag being false inside the callback, and that a null `messageListener` is harmless.

@@ -68,6 +68,13 @@
 
         fun refreshUserInfo()
 
+        /**
+         * A socket error ended a logged-in session; isLogin is already false when this is called.
+         * Runs on the thread that reported the error, so switch threads before touching views.
+         */
+        fun socketLoginLost(errorCode: Int, errorMsg: String?) {
+        }
+
     }
 
     /**
@@ -336,9 +343,14 @@
     }
 
     /**
-     * Any socket error drops the login flag; listeners are not told here.
+     * Any socket error drops the login flag. messageListener is told only if the flag was set, so
+     * repeated errors before the next login are reported once; imMessageListeners are not told.
      */
     override fun onError(errorCode: Int, errorMsg: String?) {
+        val wasLogin = isLogin
         isLogin = false
+        if (wasLogin) {
+            messageListener?.socketLoginLost(errorCode, errorMsg)
+        }
     }
 }
